A location-coordinates reply loses part of what it says when it is passed between Android components. After a round trip through a parcel, the data field always comes back null. A receiver therefore cannot tell a reply that carried a "data" object from one that did not, even though the sender could.

The rebuilt copy should keep data set when the original had it and null when the original did not. Callers also want a plain yes/no check for whether the reply carried data. Replies built from JSON, and their message, response code and success values, must behave as they do today.

Today the parcel constructor and writeToParcel move three values. They write message as a string, responseCode as an int, and success as one byte, then read them back in the same order. Nothing about data is written. The header comment says plainly that data is null on a copy rebuilt from a parcel. The fact is documented, but it is still a gap. Gson fills data whenever the JSON has a "data" object, so the sending component can see that one was present. The receiving component always sees null.

DataBean declares no fields, so the only thing data can tell anyone is whether it is there. That still matters. A reply whose server sent a data object differs from one where the key was missing or null, and the parcel flattens that difference. The fix needs no field contents. It only needs the presence of the object to survive.

I see two ways to do it. One writes a presence byte in the outer class and makes a fresh DataBean when reading, without making DataBean Parcelable. The other lets DataBean take part in the Parcelable contract itself, with its own constructor from a Parcel, a CREATOR, and a writeToParcel that writes nothing for now. I prefer the second. If DataBean gains fields later, they are written and read inside DataBean, and the outer class does not change.

I still put the presence marker in the outer class rather than calling writeParcelable. writeParcelable writes the class name and needs a ClassLoader on the reading side. The outer class already writes its booleans as a single byte, and the constructor comment already says any nonzero byte becomes true. A second byte of the same kind fits the existing style and keeps the reader simple.

The new write order is message, responseCode, the success byte, then a byte of 1 when data is non-null and 0 when it is null. If the marker is 1, DataBean's own writeToParcel follows, which writes nothing for now. The constructor reads the same sequence. After the success byte it reads the marker, and only when the marker is nonzero does it build data through DataBean.CREATOR.createFromParcel. Otherwise data stays at its default of null. The three values written today keep their positions and encodings, so nothing about message, responseCode, success or getStatus changes. The constructor comment warns that changing either method alone misaligns later reads, so both sides change together. That comment has to be updated to list the new trailing byte, and the header comment has to stop claiming data is always null on a copy.

Giving DataBean a constructor that takes a Parcel removes its implicit no-argument constructor. I add an explicit public empty constructor so code that creates a DataBean directly keeps working, and so Gson keeps using an ordinary constructor. DataBean's Creator resolves to Parcelable.Creator through the interface it now implements, just as the outer class's does. The existing imports of Parcel and Parcelable cover everything, so no new import is needed. describeContents returns 0 there as well, since DataBean holds no file descriptors.

For the yes/no check I add a small method next to getData that returns whether data is non-null. Callers could compare getData() to null themselves. But the point of the feature is that this answer is now reliable on both sides of a parcel, and a named method makes that intent clear. It changes no existing accessor.

Take the reply {"success":true,"data":{},"message":"ok","response_code":200}. Gson sets success to true, message to "ok", responseCode to 200, and data to an empty DataBean. Today the parcel holds "ok", 200 and the byte 1. The rebuilt copy has data null, so getData() is null while the original's was not. With the change the parcel holds "ok", 200, 1 and then the marker 1. The copy's data is a DataBean, and the new check answers true on both copies. For {"success":false,"message":"bad","response_code":400} with no data key, data is null both before and after the change. The only new content is a trailing marker byte of 0, and the check answers false on both sides.

Parcels are meant for moving data between components of the running app, not for storage. So adding a trailing byte does not affect anything a server or saved file depends on. Both methods live in this one class and always run from the same build. Gson parsing is untouched, since no serialized names or field types change. The call that posts a location still returns this same type with the same fields. Edge cases are few. A reply built by hand with setData(null) behaves like the missing-key case. A marker byte of any nonzero value is treated as present, which matches how success is read.

A test should round-trip both example replies through a Parcel, resetting the data position before reading. For each, it should check that message, responseCode, success and getStatus match the original, and that getData() is non-null exactly when it was before writing. A further check should write two replies back to back into one parcel, one with data and one without, and read both, to prove the marker does not throw off the alignment of whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a location-coordinates post. Gson fills the four fields from the JSON keys
  * named in their annotations, and the Parcelable methods let the reply be passed between Android
- * components. Only message, responseCode and success travel through a parcel, so data is null on a
- * copy rebuilt from one.
+ * components. message, responseCode and success travel through a parcel, followed by a marker that
+ * records whether data was set, so a copy rebuilt from one has data null exactly when the original
+ * had it null.
  */
 package com.telvaza.model;
 
@@ -41,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carried a "data" object; a copy rebuilt from a parcel answers the same as
+     * the reply it was written from.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,21 +68,51 @@
 
     /**
      * Declares no fields, so an instance parsed from the "data" object carries none of that
-     * object's content.
+     * object's content. It is Parcelable so that its presence survives a parcel; it writes no
+     * bytes of its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
+        public DataBean() {
+        }
 
+        public DataBean(Parcel in) {
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: string, int, then one byte. Changing either
-     * method alone misaligns every later read. Any nonzero byte becomes true.
+     * Reads in exactly the order writeToParcel wrote: string, int, one byte for success, then one
+     * byte marking whether a DataBean follows. Changing either method alone misaligns every later
+     * read. Any nonzero byte becomes true.
      */
     public BigDataLocationCoordinatesResponse(Parcel in) {
         message = in.readString();
         responseCode = in.readInt();
         success = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<BigDataLocationCoordinatesResponse> CREATOR = new Creator<BigDataLocationCoordinatesResponse>() {
@@ -100,6 +139,12 @@
         // The boolean goes out as byte 1 or 0, which the Parcel constructor turns back into a
         // boolean.
         dest.writeByte((byte) (success ? 1 : 0));
+        // One more byte tells the Parcel constructor whether a DataBean follows; when data is null
+        // nothing is written after it.
+        dest.writeByte((byte) (data != null ? 1 : 0));
+        if (data != null) {
+            data.writeToParcel(dest, flags);
+        }
     }
 
     /** The location post's status: its response code (0 when stored). */
